The Other page's settings do not survive a save and reload intact. The spacer image path is written out as spaceicon, but on load that name is treated as unknown and its value is dropped. A custom spacer path is therefore ignored, and the next save replaces it with the built-in one.

Every icon setting that is saved should also be honoured on load, and saving and loading should no longer be able to disagree about which icons exist. Setting names, their saved order, the defaults, the skipping of unknown names and the strings given to the count must stay as they are.

The icon paths go through two hand-kept lists. sc writes eight of them, from expandedicon to showregicon, each with a literal name next to a field. rc has its own chain of equals tests for the same names, and that chain has only seven icon branches. The missing one is spaceicon: rc goes straight from expandedicon to savesettingsicon, and nothing further down picks it up.

The result is quiet data loss rather than an error. A stored spaceicon falls to the last else, whose comment calls it an unknown key, and its value is read and thrown away. The field keeps its default, /vq/server/icons/blank.gif. When sc runs afterwards it writes that default under spaceicon, so whatever the administrator had put there is gone from the new output.

A concrete case makes this plain. Suppose the stream holds spaceicon with the value /icons/dot.gif, followed by savesettingsicon with /icons/disk.gif. Under the present lines the first pair changes nothing and the second sets saveSettingsIcon. The menu then shows the custom save icon behind the built-in spacer, and a save emits spaceicon as /vq/server/icons/blank.gif. With the new code both values are kept, the menu uses both, and the save emits /icons/dot.gif.

The smallest cure would be one more equals branch for spaceicon. That would repair today's symptom, but it leaves the cause in place: two lists of the same names, with nothing tying one to the other. The next icon added to sc could be forgotten in rc in exactly the same way, and nothing would fail visibly. I prefer to have the names written down once and let both directions work from that.

So each icon becomes a small object that carries its stored name and its path, and all eight sit in one array. rc searches the array for the incoming name, and sc loops over the same array to write. An icon that can be saved is then necessarily one that can be loaded. The objects stay reachable through the existing field names, so the menu code still says saveSettingsIcon or flushCacheIcon rather than using an index into the array.

I leave title, msg and helpLink as plain strings. They already have a branch in rc and a line in sc, so they do not suffer from the gap, and they are not icons. Pulling them into the same structure would make the change wider without curing anything. The cost is that rc keeps a short chain for those three and handles the icons in its final else, which I find easy enough to read.

That final else now has two jobs, so its order matters. It reads the value first and only then looks for a matching icon. This keeps names and values in step whether or not the name is known, as the comment below it about alternating names and values requires. An invented name such as nosuchicon has its value consumed and matches no entry, so it is skipped just as it is now.

Matching stays exact and case-sensitive, because it still uses equals against the lower-case names. SpaceIcon would not be recognised, in the same way that SaveSettingsIcon is not recognised today. If a name occurs twice in the stream, the later value wins, as repeated assignment already gives. I do not check the paths either: whatever readvalue returns is stored, which is what the existing branches do.

The array order needs care, since it decides the order of the saved block. sc currently writes expandedicon, spaceicon, savesettingsicon, resetlogsicon, disconnectallicon, stopservletsicon, flushcacheicon and showregicon, between msg and helplink. I list the array in that same order and keep the title, msg and helplink lines around the loop. Given the same paths, the output is therefore the same, with the same eleven names in the same sequence.

The array and the named fields have to refer to the same objects, otherwise a loaded path would reach one and not the other. For that reason the fields and the array are final, and only the path inside each object can change. The array is declared after the eight icons it lists, because static initialisers run in textual order and an earlier array using those simple names would not compile.

writeMenu needs the path rather than the object, so each icon use there picks out that part. The labels, the sizes, the action URLs and the order of the links stay put. The About link still comes first on the page although showRegIcon is last in the array, which is one reason I do not try to drive the menu from the array as well. The reset link also has a label built from console.nextLogSequence(), which fits poorly in a static table.

vc deserves a separate thought. It passes title, msg, six icon paths and helpLink to the count, and it leaves out flushCacheIcon and showRegIcon. I could loop over the array there too, but that would feed two more strings into the count. I do not know that the omission is a mistake, and something probably compares or reports the result, so I keep the six explicit calls in their present order and only adapt them to the new type.

There is one consequence for the count that follows from the repair itself. Since spaceIcon is among the strings passed on, a stored custom spacer now contributes its own path after a load, where today the default contributes instead. That is the correct value, because it matches what sc writes. With the default spacer nothing differs. console already calls misc.rc, misc.sc and misc.vc for the misc block, and those signatures do not move.

A test should feed rc a distinct value for each of the eleven names, run sc, and check that all eleven come back under the right names and in the present order. On the present code that test fails on spaceicon alone. Beside it I would put an unknown name between two known ones, to show that both neighbours still load, and a check that vc passes exactly nine strings in the existing order. A last case should render the menu without any load, to pin down that the built-in paths still appear.

@@ -16,25 +16,46 @@
 	private static String title="Miscellaneous functions";
 	private static String msg="<p>The miscellaneous functions are listed under <i>Other</i> in the control centre menu on the right-hand side of this page.</p>";
 	
-	private static String expandedIcon="/vq/server/icons/minus.gif";
-	private static String spaceIcon="/vq/server/icons/blank.gif";
+	/**
+	 * An icon setting: the name it is stored under and the path of its image.
+	 */
+	private static class icon {
+		final String name;
+		String path;
+		
+		icon(String name, String path) {
+			this.name=name;
+			this.path=path;
+		}
+	} // icon
+	
+	private static final icon expandedIcon=new icon("expandedicon", "/vq/server/icons/minus.gif");
+	private static final icon spaceIcon=new icon("spaceicon", "/vq/server/icons/blank.gif");
 	/**
 	 * Several actions share one icon file by default, but each still has its own field and setting
 	 * name.
 	 */
-	private static String saveSettingsIcon="/vq/server/icons/save.gif";
-	private static String resetLogsIcon="/vq/server/icons/save.gif";
-	private static String disconnectAllIcon="/vq/server/icons/stop.gif";
-	private static String stopServletsIcon="/vq/server/icons/stop.gif";
-	private static String flushCacheIcon="/vq/server/icons/stop.gif";
-	private static String showRegIcon="/vq/server/icons/i.gif";
+	private static final icon saveSettingsIcon=new icon("savesettingsicon", "/vq/server/icons/save.gif");
+	private static final icon resetLogsIcon=new icon("resetlogsicon", "/vq/server/icons/save.gif");
+	private static final icon disconnectAllIcon=new icon("disconnectallicon", "/vq/server/icons/stop.gif");
+	private static final icon stopServletsIcon=new icon("stopservletsicon", "/vq/server/icons/stop.gif");
+	private static final icon flushCacheIcon=new icon("flushcacheicon", "/vq/server/icons/stop.gif");
+	private static final icon showRegIcon=new icon("showregicon", "/vq/server/icons/i.gif");
+	/**
+	 * Every icon setting, in the order sc writes them. rc looks names up here as well, so an icon
+	 * that is saved is also read back.
+	 */
+	private static final icon[] icons={
+		expandedIcon, spaceIcon, saveSettingsIcon, resetLogsIcon, disconnectAllIcon,
+		stopServletsIcon, flushCacheIcon, showRegIcon
+	};
 	private static String helpLink="/vq/server/docs/other/control.html#ccmenu";
 	
 	
 	/**
 	 * Loops until readname returns null, matching each name exactly against the lower-case keys
-	 * below. A matched name sets its field from the value that follows, so the name helplink with
-	 * value x sets helpLink to x.
+	 * below and the names in icons. A matched name sets its field from the value that follows, so
+	 * the name helplink with value x sets helpLink to x.
 	 */
 	static void rc(vqis vi) throws IOException {
 		String next=vi.readname();
@@ -43,23 +64,16 @@
 				title=vi.readvalue();
 			else if(next.equals("msg"))
 				msg=vi.readvalue();
-			else if(next.equals("expandedicon"))
-				expandedIcon=vi.readvalue();
-			else if(next.equals("savesettingsicon"))
-				saveSettingsIcon=vi.readvalue();
-			else if(next.equals("resetlogsicon"))
-				resetLogsIcon=vi.readvalue();
-			else if(next.equals("disconnectallicon"))
-				disconnectAllIcon=vi.readvalue();
-			else if(next.equals("stopservletsicon"))
-				stopServletsIcon=vi.readvalue();
-			else if(next.equals("flushcacheicon"))
-				flushCacheIcon=vi.readvalue();
-			else if(next.equals("showregicon"))
-				showRegIcon=vi.readvalue();
 			else if(next.equals("helplink"))
 				helpLink=vi.readvalue();
-			else vi.readvalue(); // unknown key, skip its value
+			else {
+				// Either an icon or an unknown key. The value is read in both cases, and that of
+				// an unknown key is dropped.
+				String value=vi.readvalue();
+				for(int i=0; i<icons.length; i++)
+					if(next.equals(icons[i].name))
+						icons[i].path=value;
+			}
 			
 			// The next name is read only after the current value has been consumed, since names
 			// and values alternate in the stream.
@@ -89,24 +103,24 @@
 		Admin.writeLibrariesLink( vo );
 
 		
-		vo.writeln(html.rimage(expandedIcon, 20,20,0)+"Other<br>");
+		vo.writeln(html.rimage(expandedIcon.path, 20,20,0)+"Other<br>");
 	
 		// A blank spacer image comes before each action link, indenting it under the Other
 		// heading.
-		vo.write(html.rimage(spaceIcon, 20,20,0));
+		vo.write(html.rimage(spaceIcon.path, 20,20,0));
 		// Every action URL carries the same serial parameter from console.serial().
-		Admin.writeIconLink(showRegIcon, 20, 20, "About", "/admin?action=showreg&serial="+console.serial(), vo);
-		vo.write(html.rimage(spaceIcon, 20,20,0));
-		Admin.writeIconLink(saveSettingsIcon, 20, 20, "Save settings", "/admin?action=savecfg&serial="+console.serial(), vo);
-		vo.write(html.rimage(spaceIcon, 20,20,0));
+		Admin.writeIconLink(showRegIcon.path, 20, 20, "About", "/admin?action=showreg&serial="+console.serial(), vo);
+		vo.write(html.rimage(spaceIcon.path, 20,20,0));
+		Admin.writeIconLink(saveSettingsIcon.path, 20, 20, "Save settings", "/admin?action=savecfg&serial="+console.serial(), vo);
+		vo.write(html.rimage(spaceIcon.path, 20,20,0));
 		// The reset-logs label shows console.nextLogSequence() in brackets.
-		Admin.writeIconLink(resetLogsIcon, 20, 20, "Reset logs ("+console.nextLogSequence()+")", "/admin?action=resetlogs&serial="+console.serial(), vo);
-		vo.write(html.rimage(spaceIcon, 20,20,0));
-		Admin.writeIconLink(disconnectAllIcon, 20, 20, "Disconnect all", "/admin?action=killconnects&serial="+console.serial(), vo);
-		vo.write(html.rimage(spaceIcon, 20,20,0));
-		Admin.writeIconLink(stopServletsIcon, 20, 20, "Stop servlets", "/admin?action=flushservlets&serial="+console.serial(), vo);
-		vo.write(html.rimage(spaceIcon, 20,20,0));
-		Admin.writeIconLink(flushCacheIcon, 20, 20, "Flush cache", "/admin?action=flushcache&serial="+console.serial(), vo);
+		Admin.writeIconLink(resetLogsIcon.path, 20, 20, "Reset logs ("+console.nextLogSequence()+")", "/admin?action=resetlogs&serial="+console.serial(), vo);
+		vo.write(html.rimage(spaceIcon.path, 20,20,0));
+		Admin.writeIconLink(disconnectAllIcon.path, 20, 20, "Disconnect all", "/admin?action=killconnects&serial="+console.serial(), vo);
+		vo.write(html.rimage(spaceIcon.path, 20,20,0));
+		Admin.writeIconLink(stopServletsIcon.path, 20, 20, "Stop servlets", "/admin?action=flushservlets&serial="+console.serial(), vo);
+		vo.write(html.rimage(spaceIcon.path, 20,20,0));
+		Admin.writeIconLink(flushCacheIcon.path, 20, 20, "Flush cache", "/admin?action=flushcache&serial="+console.serial(), vo);
 
 		vo.writeln("<br>");
 		Admin.writeHomeLink( vo );
@@ -121,14 +135,8 @@
 		vo.openblock("misc");
 			vo.writefield("title", title);
 			vo.writefield("msg", msg);
-			vo.writefield("expandedicon", expandedIcon);
-			vo.writefield("spaceicon", spaceIcon);
-			vo.writefield("savesettingsicon", saveSettingsIcon);
-			vo.writefield("resetlogsicon", resetLogsIcon);
-			vo.writefield("disconnectallicon", disconnectAllIcon);
-			vo.writefield("stopservletsicon", stopServletsIcon);
-			vo.writefield("flushcacheicon", flushCacheIcon);
-			vo.writefield("showregicon", showRegIcon);
+			for(int i=0; i<icons.length; i++)
+				vo.writefield(icons[i].name, icons[i].path);
 			vo.writefield("helplink", helpLink);
 		vo.closeblock();
 	} // sc
@@ -140,12 +148,12 @@
 	static void vc(count c) {
 		c.update(title);
 		c.update(msg);
-		c.update(expandedIcon);
-		c.update(spaceIcon);
-		c.update(saveSettingsIcon);
-		c.update(resetLogsIcon);
-		c.update(disconnectAllIcon);
-		c.update(stopServletsIcon);
+		c.update(expandedIcon.path);
+		c.update(spaceIcon.path);
+		c.update(saveSettingsIcon.path);
+		c.update(resetLogsIcon.path);
+		c.update(disconnectAllIcon.path);
+		c.update(stopServletsIcon.path);
 		c.update(helpLink);
 	} // vc
 
